When the first page of the recommended list fails to load, the user is left with a blank list. A transport error shows nothing at all from this screen, and a server error shows only a toast that soon disappears. The only way on is to guess that pulling down reloads the page. If a refresh fails while there is nothing in the list, please show a visible message in the list area that the user can tap to load again. A list that already has items must stay on screen after a failed refresh, and a successful but empty result must still show the normal empty view.

For page 1, both failure callbacks end in the same place. `onResultError` sets `isRefreshing` to false on the `SwipeRefreshLayout` and toasts `result?.msg`, while `onError` only stops the spinner. Neither touches what the list displays. If the adapter has no items at that moment, the user sees an empty area with no explanation and no control to act on. A failed load-more is different, because `loadMoreFail()` already gives the adapter a failed state of its own. The gap is therefore limited to page 1 failures on an empty list.

The adapter already has a suitable slot for this, since `onSuccess` uses `setEmptyView` when a refresh returns no items. I reuse that slot for a retry view instead of placing another overlay in the fragment's layout. The adapter then handles visibility: the slot shows while there is no data and disappears when items arrive. An overlay would need its own show and hide calls in every callback, as well as a layout change for something the adapter can already do.

Sharing the slot has one consequence that I have to handle. The success branch installs the empty view only when `topicAdapter.emptyView == null`. Once a retry view has been put in the slot, that test is false for good, so a later refresh that succeeds with zero items would still tell the user that loading failed. I therefore keep a boolean, `retryViewInstalled`, which records that the slot holds the retry view. The empty view goes in if the slot is unused or if that boolean is true, and installing it sets the boolean back to false.

Take a first load without a connection. Today `onError` runs with `page` equal to 1, the spinner stops, `topicAdapter.data` has size 0 and `emptyView` is null, so the area stays blank. With the change, the same call reaches `onRefreshFailed`, which stops the spinner, finds the data empty and installs the retry view. Tapping that view calls `requestTopics(1)`. If that request returns 20 items, `setNewData` fills the list and the retry view is no longer displayed.

Now suppose the retry succeeds but returns an empty list. With only the old null check, `emptyView` is non-null at that point, the condition is false and the failure text stays. With the new condition, `retryViewInstalled` is true, so `R.layout.empty_view` replaces the retry view and the boolean becomes false. If another refresh then fails while the list is still empty, `showRetryView` sees false and swaps the retry view back in. The slot can alternate between the two views as often as the results do.

A refresh can also fail while the list has content. If 20 items are loaded and the user pulls down without a connection, `topicAdapter.data` is not empty, so `onRefreshFailed` only stops the spinner and the items stay. Old content is more useful than a failure message here. The toast for a server error also stays in `onResultError`, because it carries the server's own message and, over a filled list, it is the only feedback this fragment gives.

The boolean is deliberately not reset when a refresh brings items. It describes which view sits in the slot, not whether the last request failed. After a failure and then a successful load, the retry view is still in the slot but hidden behind the data. If a later refresh returns nothing, the boolean has to be true still, so that the stale view gets replaced. Clearing it on every success would bring back the wrong message in exactly that sequence.

Tapping the retry view turns the refresh spinner on through `requestTopics(1)`, but the view itself stays in place until a result arrives. An impatient user could tap several times and start parallel page 1 requests. The click listener therefore checks `isRefreshing` first and ignores the tap while a refresh is running. That check also covers a refresh that was started by pulling down.

I build the view in code as a centred `TextView` with vertical padding, because one line of text does not justify a separate layout. The text is a Chinese literal saying that loading failed and that a tap retries. A string resource would be the better home if the screen is ever translated, but the behaviour does not depend on it. `ExpertsRecommendedHouseListActivity` creates the fragment with an empty argument list, and that keeps working because the constructor is unchanged.

A test should pin down the transitions rather than the styling. A page 1 failure on an empty adapter should show the retry view, for a transport error and a server error alike, and a tap should send exactly one page 1 request while the spinner is on. A failure followed by an empty success should end with the empty view, also when a filled list comes in between. A failed refresh over existing items should leave those items untouched, and a failed load-more should still go only to `loadMoreFail()`.

@@ -11,9 +11,11 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -54,6 +56,11 @@
      * retries the same page next time.
      */
     private var pageNum = 1
+    /**
+     * True while the adapter's empty slot holds the retry view rather than the normal empty view.
+     * It stays true when items arrive, because the retry view is then only hidden, not replaced.
+     */
+    private var retryViewInstalled = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -235,6 +242,44 @@
             // A missing recommendId is sent as an empty string.
             service.likeVideoAct(recommend.videoInfo?.recommendId ?: "").safeAwait()
         }
+    }
+
+    /**
+     * Ends a failed page 1 request. Items that are already loaded stay on screen; an empty list
+     * shows the retry view instead of a blank area.
+     */
+    private fun onRefreshFailed() {
+        requireView()
+            .findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
+            ?.isRefreshing = false
+        if (topicAdapter.data.isEmpty()) {
+            showRetryView()
+        }
+    }
+
+    private fun showRetryView() {
+        if (retryViewInstalled) {
+            return
+        }
+        val verticalPadding = (48 * resources.displayMetrics.density).toInt()
+        val retryView = TextView(requireContext())
+        retryView.text = "加载失败，点击重试"
+        retryView.gravity = Gravity.CENTER
+        retryView.setPadding(0, verticalPadding, 0, verticalPadding)
+        retryView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        retryView.setOnClickListener {
+            val swipeLayout =
+                requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
+            // The view stays visible during a retry, so further taps are ignored until it ends.
+            if (swipeLayout?.isRefreshing != true) {
+                requestTopics(1)
+            }
+        }
+        topicAdapter.setEmptyView(retryView)
+        retryViewInstalled = true
     }
 
     private fun requestTopics(page: Int) {
@@ -269,9 +314,7 @@
                     if (page != 1) {
                         topicAdapter.loadMoreFail()
                     } else {
-                        requireView()
-                            .findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
-                            ?.isRefreshing = false
+                        onRefreshFailed()
                         ToastUtil.show(result?.msg)
                     }
                 }
@@ -283,9 +326,7 @@
                     if (page != 1) {
                         topicAdapter.loadMoreFail()
                     } else {
-                        requireView()
-                            .findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
-                            ?.isRefreshing = false
+                        onRefreshFailed()
                     }
                 }
 
@@ -298,9 +339,12 @@
                         requireView()
                             .findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
                             ?.isRefreshing = false
-                        // The empty view is installed only once, on the first refresh that returns
-                        // no items, and the adapter keeps it after that.
-                        if (topicAdapter.emptyView == null && data?.list.isNullOrEmpty()) {
+                        // The empty view is installed on a refresh that returns no items, if the
+                        // adapter has none yet or still holds the retry view of a failed refresh.
+                        if ((topicAdapter.emptyView == null || retryViewInstalled)
+                            && data?.list.isNullOrEmpty()
+                        ) {
+                            retryViewInstalled = false
                             topicAdapter.setEmptyView(
                                 R.layout.empty_view,
                                 requireView().findViewById<RecyclerView>(R.id.rvPosts)
